The rule for turning a fill query's answer into one fill, first element or null when nothing matches, is written out three times: for the current fill, the last completed fill and the lookup by number. Each copy uses a raw iterator. The four time window queries also each set up their own window, and the two that filter on beam modes do it in different orders. Any adjustment has to be repeated and can drift. State each rule once, and apply window and filter in the same order everywhere. Callers must keep getting the same fills, sets and nulls.

This class answers two shapes of question about LHC fills. One asks for a single fill: the ongoing one, the last completed one, or the one with a given number. The other asks for all fills in a time window, with or without beam modes and with or without a beam mode filter. Both shapes end in the same call, getLHCFillDataForSpec on the inherited data extraction service, and that part is fine. What bothers me is everything around that call.

The three single-fill methods each run the query, take a raw Iterator from the LHCFillSet, test hasNext, cast the element to LHCFill and otherwise return null. That sequence is the real contract of these methods: the first element wins, further elements are ignored, and an empty set becomes null. It is a decision about fills, yet it exists in three copies, and only the one in getCurrentLHCFillAndBeamModes explains it. Someone who changes the rule in one place has no signal that two more places depend on it.

The window methods repeat themselves more quietly. Each of the four creates a specification and calls setTimeWindow with the same two arguments. Where a filter is involved, the order differs: getLHCFillsAndBeamModesInTimeWindowContainingBeamModes sets the window, then the beam modes flag, then the filter, while getLHCFillsInTimeWindowContainingBeamModes sets the filter before the window. A reader comparing the two has to wonder whether the difference means something, and nothing in the code says that it does.

I want one private method per rule. findFirstFill takes a prepared specification, runs it, and returns the first fill or null. newTimeWindowSpecification takes the two timestamps and returns a fresh specification already restricted to that window. The public methods then say only what sets them apart: which fill is selected, whether beam modes are requested, and whether a filter applies.

I consider going further, with one general method that takes the window, a flag for beam modes and a possibly null filter array. I decide against it. The filtered methods hand their array to setBeamModeFilter exactly as given, even when it is null or empty, and leave its meaning to the specification. A shared method that reads null as "no filter" would skip that call for a caller who passes null, which is a change in behaviour hidden inside a tidy-up. Keeping the filter call in the two methods that own it avoids the question altogether.

I also leave the single-fill selectors in their own methods. setCurrentFill, setLastFill and setFillNumber are each one call combined with setReturnBeamModes, so a helper for them would only move a name around. Those chains stay exactly as they are, and only the treatment of the answer moves into the shared method.

For typing, I use Iterator<?> in findFirstFill and keep the cast to LHCFill. The present code assigns to a raw Iterator, so it does not tell me whether LHCFillSet declares its element type. A wildcard accepts both a raw and a parameterised iterator, which gets rid of the raw declaration without relying on something I would have to check. In the window methods I call the setters as separate statements on the variable. The present code already ignores what a chain returns and passes lhcFillSpec on, so the setters must work on the instance itself, and a specification coming out of the helper carries its window.

Take getLHCFillAndBeamModesByFillNumber(7000). Under the present lines, a set holding one fill makes hasNext true and the method returns that fill; an empty set falls through to return null. Under the new lines, the same specification goes to findFirstFill, hasNext gives the same answer, and the conditional yields the same fill or null. If the set ever holds two fills, both forms return the first and drop the second. The service is still asked exactly once.

Now take getLHCFillsInTimeWindowContainingBeamModes with a window from 08:00 to 20:00 and an array holding one beam mode. Today the specification receives the filter and then the window. Afterwards it receives the window from newTimeWindowSpecification and then the filter. Both end up with the same two selectors and no request for beam modes, so the resulting set should be the same. The one case where order could show is a call whose window and filter are both rejected by the setters, where a different complaint might come first. That is probably theoretical, and the beam mode variant of this query already sets the window first.

Every call must still get its own specification. It is mutable, and one query's filter must never leak into the next, so newTimeWindowSpecification creates a new instance each time and nothing is kept in a field. The helper can be static because it needs nothing from the service object, whereas findFirstFill needs getDataExtractionService and so stays an instance method.

The comment at the top of the file describes every method as building its specification and setting selectors in a chain. That stops being accurate once the window queries start from a shared specification, so I reword it to point at the two places where the rules now live. The explanation of the cast and of the ignored further fills moves to findFirstFill, where it covers all three callers. The public signatures do not change, so nothing that uses the service should need adapting.

A test with a stubbed extraction service should pin down the single-fill rule for all three methods: an empty set gives null, one fill gives that fill, and two fills give the first. For the windows, it should check that each of the four methods passes on the given timestamps, that only the two beam mode variants request beam modes, and that the filter array arrives untouched, including when it is null or empty, as far as the specification allows that. Two successive calls should also be seen to hand over two distinct specification objects.

@@ -1,8 +1,9 @@
 /*
- * Answers LHC fill queries. Each method builds a fresh fill specification, sets its selectors in a
- * chain, and passes it to the data extraction service inherited from AbstractService. Methods
- * returning a single fill take the first element of the returned set and give null when the set is
- * empty; the other methods return the set as it comes. The class itself holds no fields.
+ * Answers LHC fill queries. Each query gets a fresh fill specification, which goes to the data
+ * extraction service inherited from AbstractService. Methods returning a single fill read the
+ * answer through findFirstFill, which gives null when the set is empty; the time window methods
+ * start from newTimeWindowSpecification and return the set as it comes. The class itself holds no
+ * fields.
  */
 package cern.accsoft.cals.extr.client.service.internal;
 
@@ -42,34 +43,26 @@
         // returning the specification so the calls chain.
         lhcFillSpec.setCurrentFill().setReturnBeamModes();
 
-        LHCFillSet lhcFillSet = getDataExtractionService().getLHCFillDataForSpec(lhcFillSpec);
-        // The iterator is raw, so the element is cast to LHCFill. Only the first element is read;
-        // any further fills in the set are ignored.
-        Iterator iterator = lhcFillSet.iterator();
-        if (iterator.hasNext()) {
-            return (LHCFill) iterator.next();
-        }
-
         // An empty set is how "no ongoing fill" reaches the caller as null.
-        return null;
+        return findFirstFill(lhcFillSpec);
     }
 
    
     @Override
     public LHCFillSet getLHCFillsAndBeamModesInTimeWindow(Timestamp from, Timestamp to) {
-        SpecificationBuilder.LHCFillSpecification lhcFillSpec = SpecificationBuilder.newLHCFillSpecificationInstance();
+        SpecificationBuilder.LHCFillSpecification lhcFillSpec = newTimeWindowSpecification(from, to);
         // Requests beam modes but sets no beam-mode filter, unlike the method below.
-        lhcFillSpec.setTimeWindow(from, to).setReturnBeamModes();
+        lhcFillSpec.setReturnBeamModes();
         return getDataExtractionService().getLHCFillDataForSpec(lhcFillSpec);
     }
 
     @Override
     public LHCFillSet getLHCFillsAndBeamModesInTimeWindowContainingBeamModes(Timestamp from, Timestamp to,
             BeamModeValue[] beamModes) {
-        SpecificationBuilder.LHCFillSpecification lhcFillSpec = SpecificationBuilder.newLHCFillSpecificationInstance();
+        SpecificationBuilder.LHCFillSpecification lhcFillSpec = newTimeWindowSpecification(from, to);
         // Same query as the window read plus setBeamModeFilter. The array is passed through as
         // given, so a null or empty array is left to the specification.
-        lhcFillSpec.setTimeWindow(from, to).setReturnBeamModes().setBeamModeFilter(beamModes);
+        lhcFillSpec.setReturnBeamModes().setBeamModeFilter(beamModes);
         return getDataExtractionService().getLHCFillDataForSpec(lhcFillSpec);
     }
 
@@ -80,12 +73,7 @@
         // Same first-element-or-null extraction as getCurrentLHCFillAndBeamModes, with setLastFill
         // in place of setCurrentFill.
         lhcFillSpec.setReturnBeamModes().setLastFill();
-        LHCFillSet lhcFillSet = getDataExtractionService().getLHCFillDataForSpec(lhcFillSpec);
-        Iterator iterator = lhcFillSet.iterator();
-        if (iterator.hasNext()) {
-            return (LHCFill) iterator.next();
-        }
-        return null;
+        return findFirstFill(lhcFillSpec);
     }
 
     @Override
@@ -93,26 +81,47 @@
         SpecificationBuilder.LHCFillSpecification lhcFillSpec = SpecificationBuilder.newLHCFillSpecificationInstance();
         // A fill number that matches nothing gives an empty set, and so null below.
         lhcFillSpec.setReturnBeamModes().setFillNumber(number);
-        LHCFillSet lhcFillSet = getDataExtractionService().getLHCFillDataForSpec(lhcFillSpec);
-        Iterator iterator = lhcFillSet.iterator();
-        if (iterator.hasNext()) {
-            return (LHCFill) iterator.next();
-        }
-        return null;
+        return findFirstFill(lhcFillSpec);
     }
 
     @Override
     public LHCFillSet getLHCFillsInTimeWindow(Timestamp from, Timestamp to) {
-        SpecificationBuilder.LHCFillSpecification lhcFillSpec = SpecificationBuilder.newLHCFillSpecificationInstance();
         // No setReturnBeamModes call here, unlike getLHCFillsAndBeamModesInTimeWindow.
-        lhcFillSpec.setTimeWindow(from, to);
+        SpecificationBuilder.LHCFillSpecification lhcFillSpec = newTimeWindowSpecification(from, to);
         return getDataExtractionService().getLHCFillDataForSpec(lhcFillSpec);
     }
 
     @Override
     public LHCFillSet getLHCFillsInTimeWindowContainingBeamModes(Timestamp from, Timestamp to, BeamModeValue[] beamModes) {
-        SpecificationBuilder.LHCFillSpecification lhcFillSpec = SpecificationBuilder.newLHCFillSpecificationInstance();
-        lhcFillSpec.setBeamModeFilter(beamModes).setTimeWindow(from, to);
+        SpecificationBuilder.LHCFillSpecification lhcFillSpec = newTimeWindowSpecification(from, to);
+        lhcFillSpec.setBeamModeFilter(beamModes);
         return getDataExtractionService().getLHCFillDataForSpec(lhcFillSpec);
     }
+
+    /**
+     * Creates the specification that every time window query starts from.
+     * 
+     * @param from The start of the window, handed to the specification as given.
+     * @param to The end of the window, handed to the specification as given.
+     * @return A fresh specification with only the time window set.
+     */
+    private static SpecificationBuilder.LHCFillSpecification newTimeWindowSpecification(Timestamp from, Timestamp to) {
+        SpecificationBuilder.LHCFillSpecification lhcFillSpec = SpecificationBuilder.newLHCFillSpecificationInstance();
+        lhcFillSpec.setTimeWindow(from, to);
+        return lhcFillSpec;
+    }
+
+    /**
+     * Runs a query that is meant to select a single fill.
+     * 
+     * @param lhcFillSpec The specification with all its selectors already set.
+     * @return The first {@link LHCFill} of the returned set, or <code>null</code> if the set is empty.
+     */
+    private LHCFill findFirstFill(SpecificationBuilder.LHCFillSpecification lhcFillSpec) {
+        LHCFillSet lhcFillSet = getDataExtractionService().getLHCFillDataForSpec(lhcFillSpec);
+        // The element type is left open, so the element is cast to LHCFill. Only the first element
+        // is read; any further fills in the set are ignored.
+        Iterator<?> iterator = lhcFillSet.iterator();
+        return iterator.hasNext() ? (LHCFill) iterator.next() : null;
+    }
 }
